The linking code behind site$0 repeats itself. The sequence of looking in a cell, linking if it is empty and keeping either the result or the error is written out twice, and site and constant end in identical error handling. The reflective failure mapping builds an error object only to replace it for the common cases, and its order of checks looks significant when it is not. Please reduce each of these to a single, plain statement of the rule, so a later correction cannot miss a copy. Results, error types, messages, causes and caching must stay the same.

The code that links the call site for site$0 has one rule at its centre: look in a cell, and if it is empty, link the item and keep either the value or the LinkageError. Today that rule is spelled out in full in site$0 for cell 0 and again in handle$0 for cell 1. The two copies share the read, the null check, the try and the closing get, and differ only in what they link and in one extra catch. That is the main thing I want to fix.

The difference in the catches is worth understanding before merging anything. handle$0 calls findStatic, which can throw a ReflectiveOperationException, so it maps that through failure and keeps the mapped error. site$0 has only the LinkageError catch, because Linkage$.site declares no checked exception and turns every non-Error Throwable into a BootstrapMethodError, which is itself a LinkageError. So the broader pair of catches is correct for both cells; for the call site the reflective one simply never fires.

My approach is a private linked$0 that takes the cell index and holds the whole rule, and a private link$0 that says what each cell links. site$0 then asks for the call site and invokes it, and handle$0 becomes a cast over the shared method. Someone who needs to know how a failed link is remembered reads one method, and someone who needs to know what is being linked reads the other.

I considered passing the linking step in as an object, either a lambda or an anonymous Callable. A lambda would raise the language level this code needs, and I would have to check that the build allows it. It would also add another dynamically linked call inside the very code that does dynamic linking. An anonymous class avoids that but costs about as many lines as the duplication it replaces. With only two items to link, a test on the index is the smaller and more readable answer.

Both new methods stay in the outer class and not in Linkage$, for a concrete reason. MethodHandles.lookup() depends on its caller, and the lookup given to the bootstrap is made today from a method of Z. If the call moved into the nested class, the lookup object would name Linkage$ as its lookup class, and the bootstrap would receive something different. Keeping link$0 beside site$0 leaves both lookups exactly as they are, and the remaining arguments pass through in the same order.

The bare indices get names at the same time. At present 0 and 1 are explained only in comments, while the numbers are repeated at each get and keep. Since link$0 now has to decide by index, an unexplained comparison with 0 would be a step backwards. SITE and HANDLE keep the values 0 and 1, so the same cells hold the same items, and the comment on the array can refer to the names instead of restating the numbers.

One ordering detail needs care. Linking the call site needs the bootstrap handle, so the shared method is entered a second time, with HANDLE, while the first entry is still working on SITE. That is harmless, because the inner entry touches only its own cell and never asks for the other one. It matches today's order too: handle$0() is the first argument evaluated in the call to Linkage$.site, before the lookup is made, and it remains so.

Take a failure as an example. Suppose findStatic throws a NoSuchMethodException. Today cell 1 keeps the mapped NoSuchMethodError, linker.get() throws it out of handle$0, the LinkageError catch in site$0 keeps that same object in cell 0, and the caller receives it through pass. Under the new code the inner linked$0 keeps the mapped error under HANDLE and throws it, the outer one catches it as a LinkageError and keeps it under SITE, and the caller receives the same object again.

There is a small shift in site$0: linking now happens inside the try that ends in pass, where before only the get and the invocation did. An Error that is not a LinkageError, such as an OutOfMemoryError, used to leave directly from the linking block without being kept. It is still not kept, since linked$0 catches only the two kinds, and pass rethrows the same Throwable without wrapping it. The caller cannot tell the two apart except by additional frames in the stack trace.

The second duplication is the pair of catches at the end of site and constant. Both rethrow an Error as it is and wrap anything else in a BootstrapMethodError. I put that decision in a helper called wrap, which returns the Error to throw, so each method needs a single catch. If the bootstrap throws an IllegalStateException, both versions raise a BootstrapMethodError with that exception as its cause. If the Throwable is one raised inside the try, such as the WrongMethodTypeException case, the rule needs a closer look.

WrongMethodTypeException is in fact a RuntimeException, as is ClassCastException, so neither counts as an Error. Today they fall to the Throwable catch and come out as the cause of a BootstrapMethodError, and wrap does the same because its instanceof test is the same distinction the two catches make. Having wrap return the Error, and not throw it, lets the callers write throw, so the compiler still sees that neither method can fall off its end.

The third awkward spot is failure. Unless the cause is already a LinkageError, it creates an IncompatibleClassChangeError and then replaces it if one of three later checks matches, calling getMessage each time. For a NoSuchMethodException with message "m" and no cause, it builds an IncompatibleClassChangeError("m"), discards it, builds a NoSuchMethodError("m") and sets the exception as its cause. An else-if chain builds only the NoSuchMethodError("m"), with the same cause.

The chain is safe because the three exception classes are siblings under ReflectiveOperationException, so no exception can match two of them and first match equals last match. The comment claiming that later checks override earlier ones must change, since it would no longer be true. Anything else, such as a ClassNotFoundException, still ends as an IncompatibleClassChangeError, and a cause that is already a LinkageError is still returned directly. I also read the cause and the message once into locals, which makes the final initCause line easier to follow.

A test should pin the mapping first: each of the three exception types, one other reflective exception, one with an ordinary cause and one whose cause is a LinkageError, checking type, message and cause. For caching, two failing calls should yield the same error object. I leave other classes alone; UnmodifiableCharByteMap, for instance, has its own Linkage with its own cells, and nothing here reaches it. All the methods involved in this work are private or sit in a private nested class, so no caller has to adapt.

@@ -122,8 +122,15 @@
 // Caches the linked call sites and bootstrap handle, or the linkage error.
 private static final class Linkage$ {
 	/**
-	 * One cell per linked item: index 0 holds site$0's call site and index 1 holds the bootstrap
-	 * handle.
+	 * Index of the cell that holds site$0's call site.
+	 */
+	static final int SITE = 0;
+	/**
+	 * Index of the cell that holds the bootstrap handle.
+	 */
+	static final int HANDLE = 1;
+	/**
+	 * One cell per linked item, indexed by SITE and HANDLE.
 	 */
 	static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage$> cells;
 	static {
@@ -176,10 +183,8 @@
 				throw new java.lang.invoke.WrongMethodTypeException();
 			}
 			return temp;
-		} catch(final Error e) {
-			throw e;
 		} catch(final Throwable t) {
-			throw new BootstrapMethodError(t);
+			throw wrap(t);
 		}
 	}
 
@@ -195,33 +200,33 @@
 			final Object temp = bootstrap.invokeWithArguments(args);
 			final java.lang.invoke.MethodHandle cast = java.lang.invoke.MethodHandles.identity((Class<?>) args[2]);
 			return cast.invoke(temp);
-		} catch(final Error e) {
-			throw e;
 		} catch(final Throwable t) {
-			throw new BootstrapMethodError(t);
-		}
-	}
-
-	/**
-	 * Maps a reflective failure to a LinkageError, preferring a cause that already is one. Later
-	 * checks override earlier ones; for example, a NoSuchMethodException becomes a
-	 * NoSuchMethodError whose cause is that exception.
+			throw wrap(t);
+		}
+	}
+
+	/**
+	 * Maps a reflective failure to a LinkageError, preferring a cause that already is one. For
+	 * example, a NoSuchMethodException without a cause becomes a NoSuchMethodError whose cause is
+	 * that exception; a type with no counterpart becomes an IncompatibleClassChangeError.
 	 */
 	static java.lang.LinkageError failure(final ReflectiveOperationException e) {
-		if(e.getCause() instanceof LinkageError) {
-			return (LinkageError) e.getCause();
-		}
-		java.lang.LinkageError error = new IncompatibleClassChangeError(e.getMessage());
+		final Throwable cause = e.getCause();
+		if(cause instanceof LinkageError) {
+			return (LinkageError) cause;
+		}
+		final String message = e.getMessage();
+		final java.lang.LinkageError error;
 		if(e instanceof IllegalAccessException) {
-			error = new IllegalAccessError(e.getMessage());
-		}
-		if(e instanceof NoSuchMethodException) {
-			error = new NoSuchMethodError(e.getMessage());
-		}
-		if(e instanceof NoSuchFieldException) {
-			error = new NoSuchFieldError(e.getMessage());
-		}
-		error.initCause((e.getCause() == null) ? e : e.getCause());
+			error = new IllegalAccessError(message);
+		} else if(e instanceof NoSuchMethodException) {
+			error = new NoSuchMethodError(message);
+		} else if(e instanceof NoSuchFieldException) {
+			error = new NoSuchFieldError(message);
+		} else {
+			error = new IncompatibleClassChangeError(message);
+		}
+		error.initCause((cause == null) ? e : cause);
 		return error;
 	}
 
@@ -233,37 +238,54 @@
 	static <T extends Throwable> RuntimeException pass(Throwable t) throws T {
 		throw (T) t;
 	}
+
+	/**
+	 * Gives the Error to throw for a failed bootstrap: an Error as it is, and any other Throwable
+	 * as the cause of a BootstrapMethodError.
+	 */
+	static Error wrap(final Throwable t) {
+		return (t instanceof Error) ? (Error) t : new BootstrapMethodError(t);
+	}
 }
 
  /**
-  * Links cell 0 on the first call and caches a LinkageError in the same cell. invokeExact needs
-  * the target type to be exactly (Object) u, which the check against type$1 in site guarantees.
+  * Invokes the call site kept in the SITE cell. invokeExact needs the target type to be exactly
+  * (Object) u, which the check against type$1 in site guarantees.
   */
  private static gnu.trove.f.u site$0(final Object object) {
-  Linkage$ linker = Linkage$.cells.get(0);
+  try {
+   return (gnu.trove.f.u) ((java.lang.invoke.CallSite) linked$0(Linkage$.SITE)).getTarget().invokeExact( object );
+  } catch(final Throwable t) { throw Linkage$.<RuntimeException>pass(t);}
+ }
+ /**
+  * Gives the bootstrap handle kept in the HANDLE cell.
+  */
+ private static java.lang.invoke.MethodHandle handle$0() {
+  return (java.lang.invoke.MethodHandle) linked$0(Linkage$.HANDLE);
+ }
+ /**
+  * Links the cell on the first call and gives its value. A LinkageError, or the one that a
+  * reflective failure maps to, is kept in the same cell and thrown from there.
+  */
+ private static Object linked$0(final int index) {
+  Linkage$ linker = Linkage$.cells.get(index);
   if(linker == null) {
    try {
-    linker = Linkage$.keep(0, Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), ""), null);
-   } catch(final java.lang.LinkageError e) { linker = Linkage$.keep(0, null, e); }
+    linker = Linkage$.keep(index, link$0(index), null);
+   } catch(final java.lang.ReflectiveOperationException e) { linker = Linkage$.keep(index, null, Linkage$.failure(e)); }
+   catch(final java.lang.LinkageError e) { linker = Linkage$.keep(index, null, e); }
   }
-  try {
-   return (gnu.trove.f.u) ((java.lang.invoke.CallSite) linker.get()).getTarget().invokeExact( object );
-  } catch(final Throwable t) { throw Linkage$.<RuntimeException>pass(t);}
- }
- /**
-  * Finds the static bootstrap method in Z with the type$0 shape and keeps it, or its mapped error,
-  * in cell 1.
-  */
- private static java.lang.invoke.MethodHandle handle$0() {
-  Linkage$ linker = Linkage$.cells.get(1);
-  if(linker == null) {
-   try {
-    final java.lang.invoke.MethodHandle handle = java.lang.invoke.MethodHandles.lookup().findStatic(Z.class, "", type$0());
-    linker = Linkage$.keep(1, handle, null);
-   } catch(final java.lang.ReflectiveOperationException e) { linker = Linkage$.keep(1, null, Linkage$.failure(e)); }
-   catch(final java.lang.LinkageError e) { linker = Linkage$.keep(1, null, e); }
+  return linker.get();
+ }
+ /**
+  * Makes the value for one cell: the call site for SITE, otherwise the static bootstrap method in
+  * Z with the type$0 shape. It stays in Z so that both lookups are made by Z itself.
+  */
+ private static Object link$0(final int index) throws java.lang.ReflectiveOperationException {
+  if(index == Linkage$.SITE) {
+   return Linkage$.site(handle$0(), java.lang.invoke.MethodHandles.lookup(), "", type$1(), "");
   }
-  return (java.lang.invoke.MethodHandle) linker.get();
+  return java.lang.invoke.MethodHandles.lookup().findStatic(Z.class, "", type$0());
  }
  /**
   * Same shape as Ks: Lookup, String, MethodType, String, returning Object.
